The Ollama provider always asks for a context window of 2048 tokens, whatever the request holds. A long system prompt or a long conversation does not fit, and the model then works from a cut-down prompt with no sign of it to the caller. The reply also always reports "stop" as its finish reason, even when Ollama ended it because the token limit was hit.

The window should be sized to fit each request, within sensible bounds. Callers should learn when a reply was cut short by the length limit. When a prompt cannot fit at all, it should show up in the logs.

Today the options block sends `num_ctx` as the constant 2048 for every call, and the request log repeats that number as a literal in its format string. The prompt size plays no part. `num_predict` is passed straight from `request.maxTokens()`, so a caller asking for 1024 output tokens gets half the window set aside for output. Whatever prompt tokens do not fit in the rest are lost. The caller gets a normal-looking response either way, because parsing only reads `message.content` and the counters, and the finish reason is always the literal "stop".

The cause is plain. The window is a fixed value in a provider that serves arbitrary conversations. It should be worked out from the request. The other half of the problem is on the response side. Ollama's non-streaming reply carries a `done_reason` field that the parser never reads, and the only honest way to tell a caller "this reply was cut by the limit" is to pass that through.

I want the window to be the smallest size that holds the prompt, the output budget and a little headroom. I do not need a real tokenizer for that. A rough count of characters divided by four, rounded up, is close enough for picking a size, and it only has to err in the right direction often enough. I gather the character count in the loop that already walks `request.messages()` to build the messages array. Doing it there means the provider makes no assumptions about the collection type behind `messages()` and never walks it twice. Each message also gets a small fixed overhead of 16 characters for the role markers the chat template wraps around it. A null content counts as zero characters.

The size itself is not the raw estimate. It is rounded up to a power of two, from a floor of 2048 up to a ceiling of 32768. The floor means short requests still get the same window they get today. The rounding matters because of the `keep_alive` of 30m in the same request: the model is meant to stay loaded, and as far as I know Ollama has to restart the runner whenever `num_ctx` changes. An exact per-request size would throw that away almost every call. Powers of two keep the number of distinct sizes to five, so a conversation that grows slowly reuses the same loaded model for long stretches. The ceiling stops a runaway prompt from asking for a window that a local machine cannot allocate.

I considered letting the caller set the window through the constructor. The constructor is called with only the key and the base URL, though, and changing that would widen the change beyond this provider's own job. Sizing from the request needs no new setting and fixes every existing caller at once.

For the output part of the budget I use `numPredict` when it is positive. When it is zero or below it still passes through to Ollama unchanged, as the comment above says. In that case a fixed reserve of 1024 tokens stands in, because an unbounded or unset generation still needs room. A headroom of 128 tokens on top absorbs estimation error.

Two examples. One message of 1000 characters with `maxTokens` 512 counts as 1016 characters, which is 254 tokens. The need is 254 + 512 + 128 = 894, so the window stays at 2048, exactly as now. Two messages totalling 20000 characters with `maxTokens` 1024 count as 20032 characters, or 5008 tokens. The need is 5008 + 1024 + 128 = 6160, so the window doubles from 2048 to 4096 to 8192. Today that same request gets 2048, and most of the prompt never reaches the model.

A single message of 200000 characters estimates to 50004 tokens. The loop stops at the ceiling of 32768. Because the loop only stops short of the need when it hits the ceiling, the estimated prompt can only reach or pass the chosen window in that case. So a check of estimated prompt tokens against `numCtx` is exactly the "does not fit even at the largest size" case, and that is where I log a warning. A prompt that fits but leaves less output room than asked for at the ceiling gets no warning before the call. The response-side check described below covers it after the fact.

The request log now prints the chosen `num_ctx` and the estimated prompt tokens in place of the literal 2048, so the estimate can be compared with Ollama's own `prompt_eval_count` in the warning that follows when the window fills.

On the response side, `parseOllamaResponse` takes the window that was sent as a third argument. It is private and has one call site, so nothing outside the class sees the change. After it reads `prompt_eval_count` and `eval_count`, it warns when their sum reaches the window. That means the context was full, and either the prompt was cut or generation ran into the edge. When Ollama omits the prompt count, for example on a fully cached prompt, it reads as zero and at worst the warning is skipped. It never fires falsely.

The finish reason now comes from `done_reason`. "length" maps to "length", and anything else, including a missing field, maps to "stop". Ollama also reports reasons such as "load" that have no meaning for a completion, and folding those into "stop" keeps today's behaviour for every case except truncation. This is the one difference callers can observe. A reply cut by `num_predict` now carries "length" instead of "stop", which follows the usual chat-completion convention and lets the agent decide whether to continue or ask for a shorter answer. Tool calls stay an empty list, and the comment over the return is rewritten so it no longer claims the reason is always "stop".

The helpers for token estimation, window choice and reason mapping are static and package-private. They hold no state, and tests can call them directly without a server. The constants stay private. The class javadoc gains a short paragraph on how the window is chosen, and the `/api/chat` response samples in both method javadocs gain the `done_reason` field they now rely on.

The request body keeps its shape, with the same keys and the same `num_predict` and `num_thread` handling, so nothing that depends on the wire format changes except the value of `num_ctx`. Error handling is untouched. The new warnings are log lines only, and the parse path still wraps any failure in the same exception with the same message.

Tests should pin down the following. `chooseContextWindow(254, 512)` gives 2048 and `chooseContextWindow(5008, 1024)` gives 8192. A prompt estimate of 50004 caps at 32768. A `numPredict` of -1 or 0 uses the 1024 reserve, so 254 prompt tokens still give 2048. `estimateTokens` rounds up (5 characters give 2 tokens) and returns 0 for zero characters. `mapDoneReason` returns "length" only for "length" and "stop" for "stop", "load" and the empty string.

@@ -23,11 +23,28 @@
  *
  * <p>Requests are sent with {@code "stream": false}, so the whole reply
  * arrives in a single response body.
+ *
+ * <p>The context window ({@code num_ctx}) is sized per request from a rough
+ * estimate of the prompt length plus the output budget, so long conversations
+ * are not squeezed into a fixed window.
  */
 public class OllamaProvider implements LlmProvider {
 
     private static final Logger log = LoggerFactory.getLogger(OllamaProvider.class);
     private static final String DEFAULT_BASE_URL = "http://localhost:11434";
+
+    /** Smallest context window requested; short prompts get exactly this size. */
+    private static final int MIN_NUM_CTX = 2048;
+    /** Largest context window requested, whatever the prompt size. */
+    private static final int MAX_NUM_CTX = 32768;
+    /** Rough average characters per token, used only to size the window. */
+    private static final int CHARS_PER_TOKEN = 4;
+    /** Characters counted per message for the role markers around it. */
+    private static final int MESSAGE_OVERHEAD_CHARS = 16;
+    /** Output room reserved when the caller sets no positive token limit. */
+    private static final int UNBOUNDED_OUTPUT_RESERVE = 1024;
+    /** Extra tokens on top of the estimate to absorb estimation error. */
+    private static final int CONTEXT_HEADROOM = 128;
 
     private final String baseUrl;
 
@@ -61,6 +78,7 @@
      * <pre>{@code
      * {
      *   "message": {"role": "assistant", "content": "..."},
+     *   "done_reason": "stop",
      *   "total_duration": 12345678,
      *   "load_duration": 1234567,
      *   "prompt_eval_count": 24,
@@ -85,11 +103,15 @@
 
             // Messages array
             ArrayNode messagesNode = mapper.createArrayNode();
+            // Characters across all messages, used to size the context window
+            long promptChars = 0;
             for (LlmClient.LlmRequest.Message msg : request.messages()) {
                 ObjectNode m = mapper.createObjectNode();
                 m.put("role", msg.role());
                 m.put("content", msg.content());
                 messagesNode.add(m);
+                String text = msg.content();
+                promptChars += (text != null ? text.length() : 0) + MESSAGE_OVERHEAD_CHARS;
             }
             body.set("messages", messagesNode);
 
@@ -103,8 +125,16 @@
             // Values of zero or below pass through unchanged.
             options.put("num_predict", numPredict);
 
-            // Fixed context window
-            options.put("num_ctx", 2048);
+            // Context window sized to the estimated prompt plus the output budget,
+            // rounded up to a power of two so that similar requests share one size
+            // and the loaded model does not have to restart for every small change.
+            int estimatedPromptTokens = estimateTokens(promptChars);
+            int numCtx = chooseContextWindow(estimatedPromptTokens, numPredict);
+            options.put("num_ctx", numCtx);
+            if (estimatedPromptTokens >= numCtx) {
+                log.warn("Ollama prompt of about {} tokens exceeds the largest context window ({}); "
+                        + "the model will only see part of it", estimatedPromptTokens, numCtx);
+            }
 
             // Half the available cores, at least two threads
             int cpuCount = Runtime.getRuntime().availableProcessors();
@@ -118,8 +148,8 @@
             body.put("keep_alive", "30m");
 
             String url = baseUrl + "/api/chat";
-            log.info("Ollama native request: model='{}', url='{}', num_predict={}, num_ctx=2048",
-                    request.model(), url, numPredict);
+            log.info("Ollama native request: model='{}', url='{}', num_predict={}, num_ctx={}, est_prompt_tokens={}",
+                    request.model(), url, numPredict, numCtx, estimatedPromptTokens);
 
             HttpRequest httpReq = HttpRequest.newBuilder()
                     .uri(URI.create(url))
@@ -137,7 +167,7 @@
                         resp.statusCode());
             }
 
-            return parseOllamaResponse(resp.body(), mapper);
+            return parseOllamaResponse(resp.body(), mapper, numCtx);
 
         } catch (LlmClient.LlmException e) {
             // This rethrows as-is, so an HTTP error keeps its status code instead of being
@@ -161,13 +191,17 @@
      * <pre>{@code
      * {
      *   "message": {"role": "assistant", "content": "..."},
+     *   "done_reason": "stop",
      *   "total_duration": 12345678,
      *   "prompt_eval_count": 24,
      *   "eval_count": 14
      * }
      * }</pre>
-     */
-    private LlmClient.LlmResponse parseOllamaResponse(String body, ObjectMapper mapper) {
+     *
+     * <p>{@code numCtx} is the context window sent with the request; it is used to
+     * notice when the prompt and reply together filled the window.
+     */
+    private LlmClient.LlmResponse parseOllamaResponse(String body, ObjectMapper mapper, int numCtx) {
         try {
             JsonNode root = mapper.readTree(body);
 
@@ -180,6 +214,13 @@
             // Token usage
             int promptTokens = root.path("prompt_eval_count").asInt(0);
             int completionTokens = root.path("eval_count").asInt(0);
+
+            // A prompt plus reply that reaches num_ctx means the context ran out:
+            // either the prompt was cut or generation stopped at the window edge.
+            if (numCtx > 0 && (long) promptTokens + completionTokens >= numCtx) {
+                log.warn("Ollama context window filled: prompt={} + completion={} tokens >= num_ctx={}",
+                        promptTokens, completionTokens, numCtx);
+            }
 
             // Performance diagnostics
             long totalDurationNs = root.path("total_duration").asLong(0);
@@ -195,15 +236,63 @@
                         evalDurationNs > 0 ? (completionTokens * 1_000_000_000L / evalDurationNs) : 0L);
             }
 
-            // This provider never returns tool calls and always reports the finish reason "stop".
+            // This provider never returns tool calls. The finish reason follows Ollama's
+            // done_reason: "length" when the token limit cut the reply, "stop" otherwise.
+            String finishReason = mapDoneReason(root.path("done_reason").asText(""));
             return new LlmClient.LlmResponse(
                     content,
                     List.of(),
-                    "stop",
+                    finishReason,
                     new LlmClient.LlmResponse.Usage(promptTokens, completionTokens));
 
         } catch (Exception e) {
             throw new LlmClient.LlmException("Failed to parse Ollama response: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Converts a character count into an approximate token count.
+     *
+     * <p>Uses a rough average of {@value #CHARS_PER_TOKEN} characters per token, rounded up.
+     * The estimate only has to be good enough to pick a context window size.
+     */
+    static int estimateTokens(long chars) {
+        if (chars <= 0) {
+            return 0;
+        }
+        long tokens = (chars + CHARS_PER_TOKEN - 1) / CHARS_PER_TOKEN;
+        return (int) Math.min(tokens, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Picks the {@code num_ctx} value for a request.
+     *
+     * <p>The window must hold the prompt, the output budget and a small headroom.
+     * When {@code numPredict} is zero or below, a fixed reserve stands in for the
+     * output budget. The result is the smallest power of two from
+     * {@value #MIN_NUM_CTX} up to {@value #MAX_NUM_CTX} that holds all of it,
+     * or {@value #MAX_NUM_CTX} when nothing in that range does.
+     */
+    static int chooseContextWindow(int promptTokens, int numPredict) {
+        long reserve = numPredict > 0 ? numPredict : UNBOUNDED_OUTPUT_RESERVE;
+        long needed = (long) Math.max(0, promptTokens) + reserve + CONTEXT_HEADROOM;
+        int ctx = MIN_NUM_CTX;
+        while (ctx < needed && ctx < MAX_NUM_CTX) {
+            ctx *= 2;
+        }
+        return ctx;
+    }
+
+    /**
+     * Maps Ollama's {@code done_reason} to the finish reason reported to callers.
+     *
+     * <p>Only {@code "length"} is passed through; every other value, including a
+     * missing one, is reported as {@code "stop"}.
+     */
+    static String mapDoneReason(String doneReason) {
+        if ("length".equals(doneReason)) {
+            return "length";
+        }
+        return "stop";
+    }
 }
